The location report for waybills can be started or stopped by several calls in quick succession, for example a start for one batch followed at once by a stop for another, possibly under different branches. Each call today fetches credentials and authorises the shared location library on its own, so the chains interleave. One branch's credentials can end up authorising another batch's start or stop. Calls should run one complete chain at a time, in the order they were made. The flags, EventBus posts and callback behaviour callers see today should not change.

Each call to getAppSdkAuthOne builds its parameter map and fires an OkgoUtils.get for HttpPath.getAppSDK straight away. When the reply arrives, the code calls LocationOpenApi.auth with the appId, appSecurity, enterpriseSenderCode and environment from the reply. Only when that auth reports success does it call report, which goes on to LocationOpenApi.start or LocationOpenApi.stop. Nothing in the class knows whether an earlier chain is still between those steps. Two calls made close together therefore put two server requests in flight, and then two auth calls and two start/stop calls, in whatever order the network and the library answer.

The harm lies in the middle step. The library keeps one authorisation, and the file's own header says the chain is authorise then act. Take a start for batch A under branch "B1" and then a stop for batch B under branch "B2". The interleaving "reply A, auth B1, reply B, auth B2, auth-B1 success, start A" is entirely possible. In that sequence batch A is started while the library was last authorised with B2's keys. The result still comes back as flag 6, so neither the EventBus receiver nor the callback can tell anything went wrong. Even with the same branch, two auths overlapping a start is not something the chain was designed for.

The fix I want is to make chains strictly sequential. Each call is recorded as a request. If no chain is running, it starts at once. Otherwise it waits in a FIFO and starts when the running chain reaches finish. Every end of the chain already funnels through finish, whether the server request fails, the JSON does not parse, auth fails, or start/stop succeeds or fails. That makes finish the one natural place to release the queue. I do not need to touch each exit separately. I only need finish to know which request it is finishing.

So the boolean start that now travels through the anonymous MyStringCallback, the Result listener and report becomes a small request object. It holds the branch code, the tax location code, the direction and the waybill list. Result carries the request instead of the bare direction. The subclass that overrides onSuccess to continue into report passes the request on. report reads direction and list from it. finish takes the request and derives start from it, so its flag arithmetic is the same expression as before. Start with ok false still gives 10, and stop with ok true still gives 7.

I considered a simpler busy flag that rejects a second call while one is running, finishing it at once with a failure flag. That would change what callers get today. Loading and unloading screens probably call once and wait for the callback. A rejection would turn a legitimate stop into a flag 11 with an invented message. A queue keeps every call's outcome exactly what it would have been alone, only later.

I also considered coalescing: dropping a queued start when a stop for the same waybills arrives behind it. That guesses at intent. It would also hide from callers a result they might be waiting for, so plain FIFO it is.

I capture the tax location code when the call is made, not when the chain eventually runs. Today the preference is read while the map is built, before the request goes out. Reading it at call time keeps that meaning even when the call waits in the queue. The branch code keeps its null-to-empty-string treatment.

The queue and the "current" request share one lock, the deque itself. The network and library callbacks probably arrive on the main thread, but the public method can be called from anywhere. runNext takes the lock only to pick the next request and mark it current. It then releases the lock before calling run, so no network or library call happens while the lock is held.

finish posts the event and calls the callback exactly as now, and only then advances the queue. If a callback's onFailure immediately retries by calling getAppSdkAuthOne again, that call finds a chain still marked current and queues. It then runs right after, behind any calls that were already waiting.

One edge needs care: a listener that answers twice for the same chain, or answers after its chain has already been counted as finished. If finish blindly cleared "current", a stray second answer from chain A could free the slot while chain B is mid-auth. That would let chain C overlap B, which is exactly the bug being removed. So advancing is conditional on the finishing request being the current one, compared by identity. A stray answer still posts its event and reaches the callback, as it would today, but it does not touch the queue.

If OkgoUtils ever reports an error synchronously, the recursion is safe. The sequence would be run, then onTransformError, then finish, then advance, then runNext, then run of the next request. current is cleared before runNext looks at it, and the depth is bounded by the number of queued calls. The remaining risk is a library call that never answers at all. Its chain would hold the queue indefinitely. Today the same situation leaves that one call silent forever, so this does not create the hang, but it does widen its effect. I accept that rather than invent a timeout with no basis in the code.

The comments need updating along with the code. The header gains a sentence saying chains never overlap and later calls wait in call order. The javadoc on getAppSdkAuthOne says the same. The Result javadoc now says it carries the request rather than the direction. The comment on the auth subclass still holds as written.

For the earlier example, under the new lines the start for batch A sends its getAppSDK request at once. The stop for batch B only enqueues, and no second server request goes out. When A ends, B's request is sent and B is authorised and stopped with B2's keys. A ends either with flag 6 after start succeeds, or with 10 if the reply, auth or start fails. B gives 7 or 11. A single call with nothing queued behaves exactly as before, with the same parameters, flags, event fields, callback order and messages.

A test with a stubbed server and library should pin down four things. A second call sends no server request until the first has finished. Queued calls run in call order. A failure at each of the three steps releases the queue. A duplicated listener answer for a finished chain neither starts the next call early nor stalls it.

@@ -5,6 +5,8 @@
  * fails and at whichever step. finish turns the direction and the outcome into one flag, posts it
  * on the EventBus and then tells the registered callback. The instance is one eager singleton, so
  * all callers share a single callback slot, and the latest setCallBack replaces the earlier one.
+ * Chains never overlap: a call made while another chain is running waits its turn, in call order,
+ * and starts once the running one has finished.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -18,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,14 @@
 
     private static final LocationReportingUtils INSTANCE = new LocationReportingUtils();
     /**
+     * Calls that arrived while a chain was running, oldest first. Also the lock for current.
+     */
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
+    /**
+     * The chain between its server request and its finish, or null when none is running.
+     */
+    private Request current;
+    /**
      * May be null, in which case results go only to the EventBus; a request in flight reports to
      * whichever listener is set when it ends.
      */
@@ -59,13 +70,38 @@
 
     /**
      * biao "0" (loading) starts the report of the waybills, anything else (unloading) stops it.
+     * If another chain is running, this one waits for it and then runs, in call order.
      */
     public void getAppSdkAuthOne(String branchCode, final String biao, final List<ShippingNoteInfo> infolist) {
         // Any biao other than exactly "0", null included, means stop.
-        final boolean start = "0".equals(biao);
+        // The tax location is read now, at call time, even if the chain runs later.
+        Request request = new Request(branchCode == null ? "" : branchCode,
+                MyPreferenceManager.getString("taxLocationCode", ""), "0".equals(biao), infolist);
+        synchronized (pending) {
+            pending.addLast(request);
+        }
+        runNext();
+    }
+
+    /**
+     * Starts the oldest waiting call, unless a chain is still running; finish calls it again.
+     */
+    private void runNext() {
+        Request request;
+        synchronized (pending) {
+            if (current != null || pending.isEmpty()) {
+                return;
+            }
+            request = pending.pollFirst();
+            current = request;
+        }
+        run(request);
+    }
+
+    private void run(final Request request) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("branchCode", branchCode == null ? "" : branchCode);
-        map.put("taxLocationCode", MyPreferenceManager.getString("taxLocationCode", ""));
+        map.put("branchCode", request.branchCode);
+        map.put("taxLocationCode", request.taxLocationCode);
         // Goes through OkgoUtils.get, so the login token and device id headers are attached.
         OkgoUtils.get(HttpPath.getAppSDK, map, new MyStringCallback() {
             @Override
@@ -78,38 +114,39 @@
                     // report instead of finishing, while an auth failure still ends through
                     // Result.onFailure.
                     LocationOpenApi.auth(BaseApp.getContext(), data.optString("appId"), data.optString("appSecurity"),
-                            data.optString("enterpriseSenderCode"), data.optString("environment"), new Result(start) {
+                            data.optString("enterpriseSenderCode"), data.optString("environment"), new Result(request) {
                                 @Override
                                 public void onSuccess(List<ShippingNoteInfo> list) {
-                                    report(start, infolist);
+                                    report(request);
                                 }
                             });
                 } catch (JSONException e) {
                     // For example, an unparsable reply to a stop request ends with flag 11.
-                    finish(start, false, "定位上报配置解析失败");
+                    finish(request, false, "定位上报配置解析失败");
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                finish(start, false, errorBean.getMsg());
+                finish(request, false, errorBean.getMsg());
             }
         });
     }
 
-    private void report(boolean start, List<ShippingNoteInfo> infolist) {
+    private void report(Request request) {
         // The library takes an array; an empty list is passed on as an empty array.
-        ShippingNoteInfo[] infos = infolist.toArray(new ShippingNoteInfo[0]);
+        ShippingNoteInfo[] infos = request.infolist.toArray(new ShippingNoteInfo[0]);
         String vehicle = Constant.getVehicleNumber();
         String driver = Constant.getDriverName();
-        if (start) {
-            LocationOpenApi.start(BaseApp.getContext(), vehicle, driver, "", infos, new Result(true));
+        if (request.start) {
+            LocationOpenApi.start(BaseApp.getContext(), vehicle, driver, "", infos, new Result(request));
         } else {
-            LocationOpenApi.stop(BaseApp.getContext(), vehicle, driver, "", infos, new Result(false));
-        }
-    }
-
-    private void finish(boolean start, boolean ok, String msg) {
+            LocationOpenApi.stop(BaseApp.getContext(), vehicle, driver, "", infos, new Result(request));
+        }
+    }
+
+    private void finish(Request request, boolean ok, String msg) {
+        boolean start = request.start;
         // Traced: start with ok false gives 10; stop with ok true gives 7.
         int flag = start ? (ok ? FLAG_START : FLAG_START_FAILED) : (ok ? FLAG_STOP : FLAG_STOP_FAILED);
         EventBean eventBean = new EventBean();
@@ -126,27 +163,60 @@
                 callBack.onFailure(flag, msg);
             }
         }
-    }
-
-    /**
-     * Non-static so it can reach finish, and it carries the direction because the library's
-     * listener has none.
+        // Only after the callback has run, so a retry made from it queues like any other call.
+        advance(request);
+    }
+
+    /**
+     * Frees the slot for the next waiting call, unless request is a late or repeated answer for a
+     * chain that has already finished, which must not let two chains overlap.
+     */
+    private void advance(Request request) {
+        synchronized (pending) {
+            if (current != request) {
+                return;
+            }
+            current = null;
+        }
+        runNext();
+    }
+
+    /**
+     * Non-static so it can reach finish, and it carries the request because the library's
+     * listener says neither the direction nor which chain it answers.
      */
     private class Result implements OnResultListener {
-        private final boolean start;
-
-        Result(boolean start) {
-            this.start = start;
+        private final Request request;
+
+        Result(Request request) {
+            this.request = request;
         }
 
         @Override
         public void onSuccess(List<ShippingNoteInfo> list) {
-            finish(start, true, null);
+            finish(request, true, null);
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            finish(start, false, errorMsg);
+            finish(request, false, errorMsg);
+        }
+    }
+
+    /**
+     * One call of getAppSdkAuthOne, with what it needs captured when the call was made.
+     */
+    private static class Request {
+        final String branchCode;
+        final String taxLocationCode;
+        final boolean start;
+        final List<ShippingNoteInfo> infolist;
+
+        Request(String branchCode, String taxLocationCode, boolean start, List<ShippingNoteInfo> infolist) {
+            this.branchCode = branchCode;
+            this.taxLocationCode = taxLocationCode;
+            this.start = start;
+            this.infolist = infolist;
         }
     }
 }
